When rows are laid out by header names, each comma-separated name is matched untrimmed, so a setting such as "Date, Amount" only ever finds "Date". The other columns are then never padded and slide left under the wrong header. That layout also ignores the configured block start positions, so side-by-side tables are not grouped the way they are in the header X position layout.

The header-name layout should trim each name and ignore blank entries. It should group blocks and render rows exactly as the X position layout does, while still leaving leading gaps unpadded.

The header-name layout in toStringBasedonHeader splits _headerNames on commas and wraps the pieces with Arrays.asList. Its own comment says the pieces are compared untrimmed against each column's trimmed text. So with "Date, Amount, Note" the list holds "Date", " Amount" and " Note". Only the first can ever equal a trimmed column. Writing a list with spaces after the commas is the natural way to do it, and in that case the layout quietly collects one header position instead of three.

Take a page with a header row of Date at X 10, Amount at X 100 and Note at X 200, followed by a data row of "01/02" at X 10 and "Paid" at X 200, with _xDiff 5. Today the position list is just 10. In the data row, header 10 is not strictly less than the first column, so nothing is padded, and the row prints "01/02\tPaid\t". Paid then lands under Amount. Once the names are trimmed, the positions are 10, 100 and 200. Header 100 lies between 10 and 200 and is more than 5 right of 10, so an empty column goes in at 100. Header 200 is not strictly less than the column at 200, so nothing more is added. The row prints "01/02\t\tPaid\t", which lines up.

Trimming alone brings in a new case. An entry that is only spaces, as in "Date, ,Amount", trims to the empty string. That would match any column whose text is blank, and that column's X would be treated as a header. Before, such an entry kept its space and could never match. So after trimming, blank names are skipped. The comment on _headerNames and the method's javadoc should say both things.

The second gap is structural. The header-name method has its own copy of the padding loop and its own rendering loop. The X position layout, toStringBasedonHeaderXPositions, has the same two pieces and also sends the map through PDFBoxUtils.createDataBlocks when _blockStartXPositions is set. The name layout never does that, although block start positions are configured on the same record and already steer row merging. Two tables side by side therefore come out interleaved under names but grouped under X positions. Keeping two copies of one loop is also how the two layouts drifted apart in the first place.

I want a single path. The body of toStringBasedonHeaderXPositions becomes a private method, toStringAtHeaderPositions, which takes the header positions as a long array. toStringBasedonHeaderXPositions keeps its name and its place in the dispatch. It copies _headerXPositions from int to long and calls the shared method. The name layout unboxes its collected Long positions into a long array in the order it found them, then calls the same method. The shared method's inner loop reads the passed array instead of the field. Everything after it, including sorting, the per-header padding, block grouping and the final tab-separated rendering, is then shared.

The two layouts do not agree on leading gaps, and I do not want to hide that. The X layout pads a header X that lies left of a row's first column, unless that column sits at a configured row start X. The name layout's javadoc says it works "without the leading-gap rule", and I think that is deliberate. Header positions there come from where the header text starts, and values often start a few points to the right of their header. With the rule on, a date at X 12 under a "Date" header at X 10 would get an empty column in front of it and shift the whole row right. So the shared method takes a padLeadingGaps flag. The X layout passes true and the name layout passes false. The leading-gap branch then starts with padLeadingGaps, and the comment above it says when it applies.

I also checked that the between-column rule does not change for the name layout. Its old condition needs the header X strictly below the current column and strictly greater than the previous column's X plus _xDiff. The shared condition needs the header X strictly below the current column, strictly above the previous column, and more than _xDiff away from it by absolute difference. Given the middle test, that absolute difference is just header minus previous. The two conditions therefore accept exactly the same cases, and padding between columns behaves as before.

I considered a smaller route: leave both loops in place, trim the names, and copy the createDataBlocks call into the name method. That fixes both symptoms, but it leaves two padding loops that must be kept in step by hand, and that is the drift that caused the block gap. I also considered switching the leading-gap rule on for names, or giving it an _xDiff tolerance in both layouts. Either would change how rows print that callers rely on today. Neither is what this work is about, so the flag keeps the X layout exactly as it was.

After the restructuring, the name method no longer builds a StringBuffer of its own or calls Arrays.asList. Its header-search loop still uses count, and it still reads every row, so a header repeated per page still contributes its position. The Arrays import is then unused and goes away. Collections and Iterator are still needed by the shared method.

The edge cases are few. A name list made only of commas and spaces passes the non-blank check in toString but yields no names here. The shared method then gets an empty array, pads nothing, and only renders, which is what the old code did apart from block grouping. When _blockStartXPositions is null or empty, the shared path renders the rows in order without grouping. Then the name layout's output for unchanged input is the same as before, except where trimming now finds more headers.

Both layouts still mutate _recordList in place. The padding columns stay in the rows, and block grouping replaces the map, just as toString already does for the X layout. A second toString call on a record in name mode now also sees grouped data when blocks are configured. That matches the other layout, and the class already warns that repeated calls see rearranged data.

The converter builds a Record with the configured header names, fills it with add and addColumn, and appends toString and toStringWithPositions. None of the public signatures change, so that code compiles and calls the same things. Its text output differs only where name trimming or block grouping now applies.

A test should build a record with headers "Date, Amount, Note" and the rows above, and expect "01/02\t\tPaid\t" for the data row. A second case should use "Date, ,Amount" with a row that holds a blank-text column, and check that the blank column's X does not create padding. A third should set block start positions in name mode and expect the same grouping the X layout produces. Running the existing X layout cases unchanged covers the flag path, including the leading-gap padding and the row start X exemption.

@@ -10,7 +10,6 @@
 package custom.record;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,7 +50,8 @@
 	private int _minColumnCount;
 	
 	/**
-	 * Comma separated header names
+	 * Comma separated header names. Each name is trimmed before matching, and blank names are
+	 * ignored.
 	 */
 	private String _headerNames;
 	
@@ -545,7 +545,24 @@
 		return blockPosition;
 	}
 	
+	/**
+	 * Pads rows at the configured header X positions, leading gaps included.
+	 */
 	private String toStringBasedonHeaderXPositions() {
+		long[] headerPositions = new long[_headerXPositions.length];
+		for(int j=0; j<_headerXPositions.length; j++) {
+			headerPositions[j] = _headerXPositions[j];
+		}
+		return toStringAtHeaderPositions(headerPositions, true);
+	}
+	
+	/**
+	 * Shared by both header layouts. Pads every non-empty row with at most one empty column per
+	 * header X, groups rows into blocks when block start positions are set, and renders the rows
+	 * tab-separated. Leading gaps, header X positions left of a row's first column, are padded
+	 * only when padLeadingGaps is true.
+	 */
+	private String toStringAtHeaderPositions(long[] headerPositions, boolean padLeadingGaps) {
 		
 		StringBuffer sb = new StringBuffer();
 
@@ -575,8 +592,8 @@
 			}
 			
 			// Row by row cleanup
-			for(int j=0; j<_headerXPositions.length; j++) {
-				long headerPositionX = _headerXPositions[j];
+			for(int j=0; j<headerPositions.length; j++) {
+				long headerPositionX = headerPositions[j];
 				Column previousColumn = null;
 				Column emptyColumn = null;
 				Iterator<Column> iterator = columns.iterator();
@@ -584,7 +601,8 @@
 					Column column = iterator.next();
 					// A gap is a header X strictly between two neighbouring columns and more than
 					// _xDiff right of the left one. A leading gap is a header X left of the first
-					// column, unless that column sits at a configured row start X. Example:
+					// column, unless that column sits at a configured row start X, and it is only
+					// padded when padLeadingGaps is set. Example:
 					// columns at 10 and 100, header 60, _xDiff 5. 60 lies between them and 50
 					// exceeds 5, so an empty column at 60 is added, which prints as an extra tab.
 					if(previousColumn != null &&
@@ -594,7 +612,8 @@
 						emptyColumn = 
 								new Column("", headerPositionX, column.getyPosition());
 						break;
-					} else if(previousColumn == null &&
+					} else if(padLeadingGaps &&
+							previousColumn == null &&
 							headerPositionX < column.getxPosition() &&
 							!rowStartXPositionsList.contains(new Long(column.getxPosition()))) {
 						emptyColumn = new Column("", headerPositionX, column.getyPosition());
@@ -638,21 +657,27 @@
 	}
 	
 	/**
-	 * Derives header X positions from columns whose text matches a header name, then pads rows
-	 * like the X position layout, but without the leading-gap rule.
+	 * Derives header X positions from columns whose trimmed text matches a header name, itself
+	 * trimmed and non-blank. Rows are then padded, grouped into blocks and rendered through the
+	 * same path as the X position layout, but without the leading-gap rule.
 	 */
 	private String toStringBasedonHeader() {
 		
-		StringBuffer sb = new StringBuffer();
 
 		long count = _recordList.size();
 		
 		
 		// Find headers X positions
 		String[] headerColumns = _headerNames.split(",");
-		// Names are compared as split, without trimming, against each column's trimmed text, so a
-		// space after a comma stays part of the name.
-		List<String> headerNamesList = Arrays.asList(headerColumns);
+		// Names are trimmed before matching, so "Date, Amount" and "Date,Amount" name the same
+		// headers. Blank entries are skipped, so a column with blank text never counts as a header.
+		List<String> headerNamesList = new ArrayList<String>();
+		for(int i=0; i<headerColumns.length; i++) {
+			String headerName = headerColumns[i].trim();
+			if(!headerName.equals("")) {
+				headerNamesList.add(headerName);
+			}
+		}
 		List<Long> headersPositionList = new ArrayList<Long>();
 		// This loop reads every row, so header names are found in any row.
 		for(long i=1; i<=count; i++) {
@@ -669,60 +694,15 @@
 			}
 		}
 		
-		Long[] headersPosition = headersPositionList.toArray(new Long[0]);
-		
-		// Cleanup row by row
-		// Add empty columns between headers
-		for(long i=1; i<=count; i++) {
-			
-			List<Column> columns = _recordList.get(i);
-			if(!columns.isEmpty()) {
-				// Must be executed when doing lookup
-				Collections.sort(columns);
-			} else {
-				continue;
-			}
-			
-			// Row by row cleanup
-			for(int j=0; j<headersPosition.length; j++) {
-				long headerPositionX = headersPosition[j];
-				Column previousColumn = null;
-				Column emptyColumn = null;
-				Iterator<Column> iterator = columns.iterator();
-				while(iterator.hasNext()) {
-					Column column = iterator.next();
-					// Example: previous column at 10 with _xDiff 5. Header 15 adds nothing, while
-					// header 16 with a column beyond it adds an empty column at 16.
-					if(previousColumn != null &&
-							headerPositionX < column.getxPosition() &&
-							headerPositionX > previousColumn.getxPosition() + _xDiff) {
-						emptyColumn = new Column("", headerPositionX, column.getyPosition());
-						break;
-					}
-					previousColumn = column;
-				}
-				
-				if(emptyColumn != null) {
-					columns.add(emptyColumn);
-					Collections.sort(columns);
-				}
-			}
-		}
-
-		for(long i=1; i<=count; i++) {
-			
-			List<Column> columns = _recordList.get(i);
-			if(!columns.isEmpty()) {
-				Iterator<Column> iterator = columns.iterator();
-				while(iterator.hasNext()) {
-					Column column = iterator.next();					
-					sb.append(column.getData() + "\t");
-				}
-				sb.append("\n");
-			}
-		}
-		
-		return sb.toString();
+		// Positions keep the order in which their header columns were found.
+		long[] headersPosition = new long[headersPositionList.size()];
+		for(int j=0; j<headersPosition.length; j++) {
+			headersPosition[j] = headersPositionList.get(j);
+		}
+		
+		// Header text rarely starts at the same X as the values below it, so leading gaps stay
+		// unpadded here.
+		return toStringAtHeaderPositions(headersPosition, false);
 	}
 	
 	/**
